The race screen follows only one finger at a time. If the player holds a rotate button with one thumb and scribbles with the other, the scribbling finger's drags move the button's hold point and lay no beans. Lifting that second finger also lets go of the button the first thumb is still pressing. Each finger should be followed on its own, so a player can spin the bike while drawing beans or dragging an enemy. A HUD control should stay pressed for as long as any finger is on it, and a control under two fingers should not be pressed twice.

Today all touch state lives in four instance fields shared by every pointer: `mHeld`, `mHoldPoint`, `mDragged` and `mLastBean`. `touchDown`, `touchDragged` and `touchUp` all take a `pointer` argument, but none of them reads it. Whichever finger moved last therefore rewrites the state of all of them. This game is played on a touch screen with rotate buttons that spin the bike for as long as they are held. The natural grip is one thumb on a button and the other finger drawing beans, and that is exactly the case that breaks.

Here is one example under the present lines. Finger 0 goes down on a rotate control, so `mHeld` becomes that control and `onDownPress` fires. Finger 1 then goes down on empty world while `scribbleTime` is true. A bean is laid and `mLastBean` is set. Finger 1 then drags. `touchDragged` sees `mHeld != null`, copies finger 1's HUD position into `mHoldPoint`, and returns. So no further beans appear, and the held control now receives `onHold` with a point under the wrong finger. Finger 1 then lifts. `touchUp` clears `mHeld`, `mDragged` and `mLastBean` unconditionally and calls `onUpPress` on the control. The rotation stops even though finger 0 never moved.

The fix follows from the shape of the state. What one finger does is a small bundle: the control it holds and where, the enemy it drags, and the last bean it laid. I will make that bundle a nested `Touch` class with those four members and a `clear()` method. I will keep one instance per pointer in an array allocated in the constructor. I considered a map keyed by pointer, but libGDX pointers are small dense indices starting at 0, so an array is simpler and allocates nothing per event. I cap it at `MAX_TOUCHES` = 10. A pointer outside 0..9 gets `null` from `touchOf` and is ignored in all three callbacks. That is a deliberate limit, not a crash, and ten fingers is more than any player uses here.

The four shared fields go away. They are package-private working state of the input callbacks, and nothing I know of in the program outside this class reads them. I still have to check that nothing else in the package touches `mHeld` before I rely on that. The rest of the surface stays as it is: `sCurrent`, `mControls`, the static scribble settings and `countFlips`, which a test calls directly.

`layBean` currently writes `mLastBean` itself. It will take the `Touch` it is laying for and record the bean on that touch. Each finger then measures its `sScribbleWidth` spacing from its own last bean. Two fingers scribbling at once draw two separate trails instead of one trail that jumps between them. The comment above `layBean` needs to say this, because "where the finger is" no longer names a single finger.

Holding needs the most care, because two fingers can land on the same control. The comment on `rateIncrease` says each press of a rotate button adds `rateIncrease`, and so does each frame it is held. If the second finger's `touchDown` called `onDownPress` again, it would add a second press for what the player feels as one. If `render` called `onHold` once per holding finger, the spin would grow twice as fast per frame. So I add a `holderOf(e)` helper that returns the first `Touch` in the array holding `e`. In `touchDown`, `onDownPress` fires only when no finger held the control before this one. In `render`, a touch calls `onHold` only when it is that first holder. The existing guards stay in the same condition: `sCurrent == this` and `mControls.contains(...)`. A control that left the HUD is still not held.

Let-go follows the same rule and lives in one `release(Touch)` method. It clears the touch, then calls `onUpPress` only if no other finger still holds the control. Take the two-finger example on one button. Today the second press calls `onDownPress` a second time. Lifting either finger nulls `mHeld` and calls `onUpPress`, so the button is released while a finger is still on it. Under the new lines the second finger adds no press. Lifting the first finger leaves the second as holder, so `onHold` keeps firing once per frame from the second finger's hold point. `onUpPress` fires once, when the last finger lifts.

Dragging enemies gets a matching guard. `draggerOf(e)` reports whether another finger already drags that enemy. If one does, a new touch on it does not take it over. Otherwise two fingers would each call `setTransform` on the same body every drag event, and the enemy would flicker between them. A finger that lands on an enemy someone else drags still reaches `onTouch`, exactly as before. The enemy's `mRemoved` check in `touchDragged` stays unchanged.

`release` is also called at the start of `touchDown` for that pointer. A pointer that somehow goes down again without its `touchUp` would otherwise keep a stale hold, and that hold would hold its control forever. Today the same situation leaves `mHeld` set when the second press lands on the world. The pause-dismiss branch comes before all of this and still returns at once, so a tap that only closes the pause overlay grabs nothing. Its later `touchUp` simply clears an empty touch.

`hide` currently does nothing. Once controls stay held per finger, a screen that is hidden mid-press, for example when the level ends while a thumb is on a rotate button, would never see the `touchUp` for that finger. Its controls would never get `onUpPress`. So `hide` will release every touch. This and the re-press in `touchDown` are the two places where a caller sees a new callback: `onUpPress` can now arrive on hide for a control that was still pressed. That is the same call the control would have received had the finger lifted a moment earlier.

Reading the callbacks after the rework, `touchDragged` looks like the old version applied to one `Touch`. A finger holding a control updates only its own hold point. A finger dragging an enemy moves only that enemy. A scribbling finger lays a bean once it is at least `sScribbleWidth` from its own last bean. `touchUp` releases only its own pointer. The single-finger path is unchanged in effect. With only pointer 0 in use, the array behaves exactly like the old fields. The return values stay `true` in every branch, as they are now.

Edge cases to keep in mind: `holderOf` and `draggerOf` are never called with `null`. `render` and `release` test `mHeld != null` first, and `touchDown` only passes an enemy it just found, so a touch with nothing held never matches. Pointer indices are checked against both bounds before indexing, so a negative pointer is ignored as well. The doc comment on `touchDown` gains a sentence saying that each finger is followed on its own.

A test should pin down the two-finger grip. Put pointer 0 down on a touchable control, and put pointer 1 down, drag it and lift it over the world. Then `mTouches[0].mHeld` must still be that control, `onUpPress` must not have fired, and a bean must have been laid for pointer 1. It should also check the shared-control rule: two pointers on one control cause one `onDownPress`, and `onUpPress` comes only after both lift. A pointer index of 10 or more should change nothing.

@@ -79,10 +79,33 @@
 	public final Score mScore = new Score();
 
 	final OrthographicCamera mHudCam = new OrthographicCamera();
-	Controls.HudEntity mHeld;
-	final Vector3 mHoldPoint = new Vector3();
-	Enemy mDragged;
-	Vector2 mLastBean;
+
+	/**
+	 * The most fingers followed at once; a finger with a higher pointer index is ignored
+	 */
+	static final int MAX_TOUCHES = 10;
+
+	/**
+	 * What one finger is doing: holding a HUD control, dragging an enemy, or scribbling from its
+	 * last bean
+	 */
+	static class Touch {
+		Controls.HudEntity mHeld;
+		final Vector3 mHoldPoint = new Vector3();
+		Enemy mDragged;
+		Vector2 mLastBean;
+
+		void clear() {
+			mHeld = null;
+			mDragged = null;
+			mLastBean = null;
+		}
+	}
+
+	/**
+	 * One entry per pointer, so each finger holds, drags and scribbles on its own
+	 */
+	final Touch[] mTouches = new Touch[MAX_TOUCHES];
 	/**
 	 * The bike's angle when its last flip was counted
 	 */
@@ -91,6 +114,8 @@
 	Level() {
 		LolConfiguration c = Lol.sGame.mConfig;
 		mHudCam.setToOrtho(false, c.getScreenWidth(), c.getScreenHeight());
+		for (int i = 0; i < MAX_TOUCHES; i++)
+			mTouches[i] = new Touch();
 	}
 
 	/**
@@ -190,9 +215,9 @@
 		mSprites.add(sprite);
 	}
 
-	// lay one bean of the scribble mode, centred where the finger is
-	void layBean(float x, float y) {
-		mLastBean = new Vector2(x, y);
+	// lay one bean of the scribble mode, centred where finger t is, and make it t's last bean
+	void layBean(Touch t, float x, float y) {
+		t.mLastBean = new Vector2(x, y);
 		final Obstacle bean = Obstacle.makeAsBox(x - sScribbleWidth / 2, y - sScribbleHeight / 2, sScribbleWidth, sScribbleHeight, sScribbleImg);
 		if (sScribbleMoveable) bean.mBody.setType(BodyDef.BodyType.DynamicBody);
 		bean.setPhysics(sScribbleDensity, sScribbleElasticity, sScribbleFriction);
@@ -226,7 +251,9 @@
 		if (!PauseScene.sShowing) {
 			mWorld.step(Math.min(delta, 1 / 30f), 8, 3);
 			countFlips();
-			if (mHeld != null && sCurrent == this && mControls.contains(mHeld)) mHeld.onHold(mHoldPoint);
+			// a control under two fingers is held once a frame, by the first of them
+			for (Touch t : mTouches)
+				if (t.mHeld != null && sCurrent == this && mControls.contains(t.mHeld) && holderOf(t.mHeld) == t) t.mHeld.onHold(t.mHoldPoint);
 		}
 		if (sCurrent != this) return;
 		if (sChase != null && sChase.mBody != null) {
@@ -263,9 +290,35 @@
 		sb.end();
 	}
 
-	/**
-	 * A touch goes to the touchable HUD control under it; else to the sprite under it in the
-	 * world; else it starts a scribble
+	// the touch of a pointer, or null for one outside the MAX_TOUCHES we follow
+	Touch touchOf(int pointer) {
+		return pointer >= 0 && pointer < MAX_TOUCHES ? mTouches[pointer] : null;
+	}
+
+	// the first touch that holds control e, or null if no finger holds it
+	Touch holderOf(Controls.HudEntity e) {
+		for (Touch t : mTouches)
+			if (t.mHeld == e) return t;
+		return null;
+	}
+
+	// the touch that drags enemy e, or null if no finger drags it
+	Touch draggerOf(Enemy e) {
+		for (Touch t : mTouches)
+			if (t.mDragged == e) return t;
+		return null;
+	}
+
+	// lift finger t: forget what it did, and let go of its control once no other finger holds it
+	void release(Touch t) {
+		Controls.HudEntity held = t.mHeld;
+		t.clear();
+		if (held != null && holderOf(held) == null) held.onUpPress();
+	}
+
+	/**
+	 * Each finger is followed on its own. A touch goes to the touchable HUD control under it;
+	 * else to the sprite under it in the world; else it starts a scribble
 	 */
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
@@ -273,13 +326,19 @@
 			PauseScene.sShowing = false;
 			return true;
 		}
+		Touch t = touchOf(pointer);
+		if (t == null) return true;
+		// a pointer that went down again without coming up lets go of what it had
+		release(t);
 		Vector3 hud = mHudCam.unproject(new Vector3(x, y, 0));
 		for (int i = mControls.size() - 1; i >= 0; i--) {
 			Controls.HudEntity e = mControls.get(i);
 			if (e.mIsTouchable && e.mRange.contains(hud.x, hud.y)) {
-				mHeld = e;
-				mHoldPoint.set(hud);
-				e.onDownPress(hud);
+				boolean pressed = holderOf(e) != null;
+				t.mHeld = e;
+				t.mHoldPoint.set(hud);
+				// a second finger on a held control does not press it again
+				if (!pressed) e.onDownPress(hud);
 				return true;
 			}
 		}
@@ -293,35 +352,35 @@
 			}
 		}, world.x - 0.01f, world.y - 0.01f, world.x + 0.01f, world.y + 0.01f);
 		for (PhysicsSprite s : touched) {
-			if (s instanceof Enemy && ((Enemy) s).mCanDrag) mDragged = (Enemy) s;
+			// an enemy already under another finger stays with that finger
+			if (s instanceof Enemy && ((Enemy) s).mCanDrag && draggerOf((Enemy) s) == null) t.mDragged = (Enemy) s;
 			if (s.onTouch()) return true;
 		}
-		if (scribbleTime) layBean(world.x, world.y);
+		if (scribbleTime) layBean(t, world.x, world.y);
 		return true;
 	}
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
-		if (mHeld != null) {
-			mHoldPoint.set(mHudCam.unproject(new Vector3(x, y, 0)));
+		Touch t = touchOf(pointer);
+		if (t == null) return true;
+		if (t.mHeld != null) {
+			t.mHoldPoint.set(mHudCam.unproject(new Vector3(x, y, 0)));
 			return true;
 		}
 		Vector3 world = mGameCam.unproject(new Vector3(x, y, 0));
-		if (mDragged != null && !mDragged.mRemoved) {
-			mDragged.mBody.setTransform(world.x, world.y, mDragged.mBody.getAngle());
-		} else if (scribbleTime && mLastBean != null && mLastBean.dst(world.x, world.y) >= sScribbleWidth) {
-			layBean(world.x, world.y);
+		if (t.mDragged != null && !t.mDragged.mRemoved) {
+			t.mDragged.mBody.setTransform(world.x, world.y, t.mDragged.mBody.getAngle());
+		} else if (scribbleTime && t.mLastBean != null && t.mLastBean.dst(world.x, world.y) >= sScribbleWidth) {
+			layBean(t, world.x, world.y);
 		}
 		return true;
 	}
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
-		Controls.HudEntity held = mHeld;
-		mHeld = null;
-		mDragged = null;
-		mLastBean = null;
-		if (held != null) held.onUpPress();
+		Touch t = touchOf(pointer);
+		if (t != null) release(t);
 		return true;
 	}
 
@@ -344,6 +403,9 @@
 
 	@Override
 	public void hide() {
+		// a hidden screen gets no touchUp, so lift every finger now
+		for (Touch t : mTouches)
+			release(t);
 	}
 
 	@Override
